The line picker on the change-plan screen gives no notice when the user ticks or unticks a line. The picks sit in shared lists that are only read when the user presses next, and only then does the screen find out that nothing is picked. The screen cannot enable or disable its next button as the picks change, or show how many lines are picked. I want the screen to be able to register for a callback each time a tap changes the picked lines. The callback should say which lines are picked and whether every line is. Screens that do not register should behave exactly as they do today.

Today every tap lands in `onClick`. It reads the row position from the view's tag and flips that row in `checkedLines`. Row 0, "all my lines", ticks or unticks every row. Any other row first drops 0, flips itself, and puts 0 back when all the real lines are ticked. The method then rebuilds `selectedLines` from rows 1 upward and calls `notifyDataSetChanged()`. That is all it does. Nothing outside the adapter learns that the picks changed.

From what I know of the program, the next step reads the shared list only when the button is pressed. It checks `LineSelectionAdapter.selectedLines.isEmpty()` and copies the list. So the screen is reactive only at that moment. It has no hook to grey out the next button while nothing is ticked, or to show a count. It could poll the static lists, but nothing would tell it when to poll. The natural place to announce a change is the end of `onClick`, the one spot where the selection is fully recomputed.

I considered letting callers watch the static lists some other way, for instance by wrapping them in an observable collection. That would change the type behind two public fields that other code reads and clears. It would also fire once for every add and remove during the rebuild, so the listener would see half-built states. A single callback after the rebuild is smaller and keeps both fields exactly as they are. The listener belongs on the adapter instance rather than in a static. The screen builds a fresh adapter on each visit, so a listener from an earlier visit cannot linger, even though the picks themselves are shared.

The callback is a nested `OnSelectionChangedListener` interface with one method. It takes the picked msisdns and a flag saying whether every line is picked. I pass `Collections.unmodifiableList(selectedLines)` rather than the list itself, so a listener cannot tick lines behind the adapter's back. That needs the `java.util.Collections` import. The view is live: it follows later taps. The interface comment says so, and tells the listener to copy the list if it wants to keep it. A copy on every tap would cost little, but it would hide that the list keeps changing.

The "every line" flag needs care. `checkedLines` contains 0 both when every real line is ticked and in one odd case: the list holds only the "all my lines" row and the user taps it. The loop then adds index 0 while `selectedLines` stays empty. Reporting "all lines" with nothing picked would mislead a screen that shows "all lines" text. So the flag comes from a small private helper, `isAllLinesSelected`, that also requires `selectedLines` to be non-empty.

The listener should hear only about real changes. At the top of `onClick` I keep a copy of `selectedLines`. After the rebuild I compare it with the new list and call the listener only when they differ. The rebuild walks the rows in index order, so two lists of the same picks come out equal and the comparison is sound. In practice nearly every tap changes the picks. The exception is again the list with only the "all" row, where tapping it toggles row 0 but leaves the picked lines empty. The comparison spares the listener that empty event. The "every line" flag follows from the picked lines, so comparing the lists is enough.

Order matters at the end of `onClick`. I call the listener after `notifyDataSetChanged()`, so a listener that reads the adapter sees rows that already match the new state. The listener is optional. When `selectionListener` is null the method behaves exactly as it does now, and so does the next step. A screen that never registers sees no difference.

I also decide what the listener is not told, and I say so in the setter's comment. Registering does not fire a call for the current picks. The screen creates the adapter, sets it, and only then clears both static lists. An immediate call would report the previous visit's picks just before they are wiped. Clearing from outside is not announced either, because it bypasses the adapter. A screen that registers should set its initial state itself, most likely "nothing picked", right after it clears the lists.

An example, with lines "All my lines", "0711" and "0722" and nothing ticked. A tap on row 1 leaves `checkedLines` as [1] and `selectedLines` as ["0711"]. Today that is the end of it. With the listener, the screen receives ["0711"] and false. A tap on row 2 then makes `checkedLines` [1, 2, 0] and `selectedLines` ["0711", "0722"]. The listener receives both lines and true, and the "all my lines" box shows ticked as before.

Continuing that example, a tap on row 0 finds 0 in `checkedLines`, so `check` is false. The list is cleared and the loop adds nothing. `selectedLines` becomes empty, and the listener receives an empty list and false. A screen could disable its next button at that point instead of waiting for the empty check at press time. Today the rows redraw and the screen stays unaware.

The comments must stay true. The class comment says the picks are static so that the next step can read them. I add that a screen can also be told of each change. The `onClick` comment gains a sentence saying it tells the listener when the picked lines change. The field comments on `selectedLines` and `checkedLines` stay accurate, because neither list changes meaning.

A test should pin down the following. With no listener, taps produce the same lists as now. With a listener, one tap on a real line gives exactly one call with that line and false. Ticking the last remaining line gives true. Unticking everything through row 0 gives an empty list and false. Tapping the lone "all" row of a list with no lines gives no call at all. The list handed over should reject `add`, and it should reflect a later tap without being passed again.

@@ -10,12 +10,14 @@
 import com.zaltatix.selfcare.classes.utility.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The account's lines as ticks, after an "all my lines" row at index 0 (the list from
  * CustomerDetailsModel.getMsisdnBySelectedAccNo). The picks are static so that the next step can
- * read them; SelectPlanFragment clears them on every visit.
+ * read them; SelectPlanFragment clears them on every visit. A screen that wants to react as the
+ * picks change can set an {@link OnSelectionChangedListener}.
  */
 public final class LineSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
@@ -24,11 +26,42 @@
     /** The ticked rows by position, 0 included when every line is ticked. */
     public static final List<Integer> checkedLines = new ArrayList<>();
 
+    /**
+     * Told when a tap changes which lines are picked, so that the screen can react at once (for
+     * instance enable its next button or show how many lines are picked).
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedLines the ticked lines' msisdns, read-only and without the "all my lines"
+         *                      row; it follows later taps, so copy it to keep it
+         * @param allLines      whether every line is ticked
+         */
+        void onSelectionChanged(List<String> selectedLines, boolean allLines);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public final List<String> lines;
 
     public LineSelectionAdapter(List<String> lines)
     {
         this.lines = lines;
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the picked lines, or null for none. It is
+     * not told of the current picks when set, nor when the picks are cleared from outside.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /** Whether at least one line is picked and every line is. */
+    private static boolean isAllLinesSelected()
+    {
+        return !selectedLines.isEmpty() && checkedLines.contains(0);
     }
 
     @NonNull
@@ -60,12 +93,13 @@
 
     /**
      * Ticks or unticks the tapped row. "All my lines" ticks or unticks every line, and it shows
-     * ticked exactly when every line is.
+     * ticked exactly when every line is. The listener, if any, is told when the picked lines change.
      */
     @Override
     public void onClick(View view)
     {
         Integer position = (Integer) view.getTag();
+        List<String> previousLines = new ArrayList<>(selectedLines);
         boolean check = !checkedLines.contains(position);
         if (position == 0)
         {
@@ -100,5 +134,9 @@
             }
         }
         notifyDataSetChanged();
+        if (selectionListener != null && !previousLines.equals(selectedLines))
+        {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedLines), isAllLinesSelected());
+        }
     }
 }
